The location-status coroutine is hard to follow. Its resume logic calls the result check twice, tests the suspension marker in a roundabout way, and mixes building the page script with the state machine. Its copy step also goes through needless temporaries. I want the same behaviour in a shorter, plainer form: same script, same state handling, same errors. That way the next change to the message is easy to make safely.

Today invokeSuspend splits on `state != 0`. The non-zero branch throws `IllegalStateException` for anything other than 1 and otherwise calls `P0_2.p(outcome)`. The zero branch calls `P0_2.p(outcome)` again, combines the two flags, sets `state` to 1, encodes `query` through `ParcelUtil.encode` and concatenates the script from three `NativeStrings` pieces. It then calls `bridge.store.lookupRoute`. The result check `(result != suspended ? unit : result) == suspended` is a detour. When result is not the marker it compares Unit with the marker, which is false. When it is the marker it compares the marker with itself, which is true. So it is simply `result == suspended`. The `create` method also copies both flags into locals only to pass them straight on.

I want to separate the two concerns. Script building moves into a small private helper next to `create`. The helper computes `gpsEnabled || networkEnabled`, encodes the query and appends the same three native string pieces in the same order, so the text sent to the page cannot change. The state machine then reads directly. First it rejects any state that is neither 0 nor 1 with the same exception and message id. Then it calls `P0_2.p(outcome)` once. For state 0 it sets state 1, sends, and returns the marker only if `lookupRoute` returned it. Every other path that does not throw ends in `Unit.INSTANCE`.

One alternative the code suggests is to hoist `P0_2.p(outcome)` to the very top of the method. I do not do that, because the invalid-state throw currently happens before the outcome is checked. Hoisting would change which exception an invalid state with a failed outcome produces. Keeping the guard first preserves that order. I also keep `this.state = 1` ahead of the helper call, as it stands ahead of the encoding now. If encoding throws, the state is left at 1 exactly as before. The returned marker is the same object the old code returned, since it is only returned when `result` equals it. The comment about turning a non-suspended result into Unit no longer describes anything, so it goes. The comment about the flag combination moves onto the helper, and the comment about setting state 1 before the send stays.

For example, take gpsEnabled false, networkEnabled true, and a lookupRoute that returns the suspension marker. Under the present lines the script carries `true`, state becomes 1 and the marker is returned. Under the new lines the helper yields the identical script, state becomes 1 and the marker is returned. On resume with state 1, both versions check the outcome and return Unit. With state 2, both versions throw using message 9987 without touching the outcome.

A test should pin down several things. The script is identical for all four flag combinations, with only both false giving `false`. State is 1 after the first call. A suspended lookup returns the marker and a non-suspended one returns Unit. An out-of-range state throws before `P0_2.p` runs. `create` must still produce an instance that sends the same query and flags.

@@ -39,39 +39,36 @@
     * answer.
     */
    public final Continuation create(Object value, Continuation continuation) {
-      boolean gpsEnabled = this.gpsEnabled;
-      boolean networkEnabled = this.networkEnabled;
-      return new SendTextCoroutine(this.owner, this.query, gpsEnabled, networkEnabled, continuation);
+      return new SendTextCoroutine(this.owner, this.query, this.gpsEnabled, this.networkEnabled, continuation);
+   }
+
+   /**
+    * Builds the script for the encoded query and the combined flag. The page gets true when
+    * either flag is set; for example, GPS off and network on still sends true, and only both off
+    * sends false.
+    */
+   private String buildScript() {
+      boolean enabled = this.gpsEnabled || this.networkEnabled;
+      String encodedQuery = ParcelUtil.encode(this.query);
+      return (new StringBuilder(NativeStrings.getString(9988))).append(encodedQuery).append(NativeStrings.getString(9989)).append(enabled).append(NativeStrings.getString(9990)).toString();
    }
 
    public final Object invokeSuspend(Object outcome) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int state = this.state;
-      Unit unit = Unit.INSTANCE;
-      if(state != 0) {
-         if(state != 1) {
-            throw new IllegalStateException(NativeStrings.getString(9987));
-         }
+      if(state != 0 && state != 1) {
+         throw new IllegalStateException(NativeStrings.getString(9987));
+      }
 
-         P0_2.p(outcome);
-      } else {
-         P0_2.p(outcome);
-         // The page gets true when either flag is set; for example, GPS off and network on still
-         // sends true, and only both off sends false.
-         boolean enabled = this.gpsEnabled || this.networkEnabled;
+      P0_2.p(outcome);
+      if(state == 0) {
          // State 1 is set before the send, so a resume skips straight to returning Unit.
          this.state = 1;
-         LocationBridge bridge = this.owner;
-         String encodedQuery = ParcelUtil.encode(this.query);
-         String script = (new StringBuilder(NativeStrings.getString(9988))).append(encodedQuery).append(NativeStrings.getString(9989)).append(enabled).append(NativeStrings.getString(9990)).toString();
-         Object result = bridge.store.lookupRoute(script, this);
-         // A non-suspended result is first turned into Unit, so only the suspension marker leads
-         // to an early return.
-         if((result != suspended ? unit : result) == suspended) {
-            return suspended;
+         Object result = this.owner.store.lookupRoute(this.buildScript(), this);
+         if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
          }
       }
 
-      return unit;
+      return Unit.INSTANCE;
    }
 }
